The browse overview always opens on the "max" filter. If the user switches to the "new" filter and the screen is then rebuilt (rotation, coming back from the back stack, or the process being restored), the list quietly reloads with the other filter and the label flips back. A host screen also has no way to open the overview directly on the "new" filter. The screen should reopen on the filter the user last chose. A host should be able to choose the starting filter, while existing callers keep today's default.

Today the first load always goes through `loadData(0)`, which calls `submitQuery(1, "")` unconditionally. `submitQuery` builds a fresh `CustomerListReq` and pushes it into the view model's request LiveData. That triggers `applyFilter`, which clears the adapter, sets the label from `browse_type`, and asks the view model to load. So whatever the user picked with the filter toggle, `onViewCreated` hard-codes browse_type 1 whenever it runs.

`onViewCreated` runs more often than once per user session. When the fragment is on the back stack its view is destroyed and rebuilt while the fragment object survives. On a configuration change or a restore after the process was killed, the whole fragment is recreated. In each case `loadData(0)` resets the filter.

Here is a concrete case. The user taps `filter_layout`. `req.browse_type` is 1, so `submitQuery(2, "")` runs and the label shows the "new" text. Then the device rotates. `onViewCreated` calls `loadData(0)`, a request with browse_type 1 is posted, the list is cleared and reloaded, and the label goes back to "max". The user sees the list change under them without doing anything.

The missing piece is memory of the chosen browse_type that outlives the view and, for restores, the fragment instance. I will keep an int field on the fragment, starting at 1 so the default is unchanged. `submitQuery` will write it, because that is the single funnel every query passes through: the first load, pull-to-refresh and the filter toggle. The field therefore always reflects what the list currently shows. `loadData(0)` then submits that field instead of the literal 1. That alone fixes the back-stack case, since `onCreate` does not run again there and the field keeps its value.

For full recreation I will write the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A Bundle int is cheap and needs no new import; `Bundle` is already imported.

I considered reading the last request back from `customerViewModel.getCustomerListReq().getValue()` instead of keeping a field. That looks tempting, because the view model already holds the request. But the view model reference is a static shared by every instance and replaced on each `newInstance` call, so its value may belong to another overview instance. After process death it starts empty anyway. A per-fragment value saved in the fragment's own state is the reliable source.

For the host-chosen starting filter, I will add a second `newInstance` overload that takes a browse type and stores it in the fragment arguments under the same key as the saved state. The existing one-argument `newInstance` keeps its signature and now delegates with 1, so current callers get exactly today's starting filter. Fragment arguments survive recreation, but saved state must take priority over them. Otherwise a restored fragment would snap back to the host's initial choice instead of the user's latest one. `onCreate` will therefore check `savedInstanceState` first and fall back to the arguments only when there is no saved state.

The Bundle values come from outside the fragment, so I will normalise them. The label logic treats 1 as "max" and anything else as "new". The toggle likewise maps anything other than 1 to 1, so an odd value like 3 would show the "new" label and toggle like 2 while still being requested as 3. A small helper will map 2 to 2 and everything else to 1, and both the arguments and the saved state go through it. I pick 1 as the fallback because it is the existing default for the first load.

Pull-to-refresh still reads `browse_type` and `keyword` from the current request and resubmits them. Because it goes through `submitQuery`, the field stays in step. The keyword is not remembered: nothing on this screen sets a non-empty keyword, and the toggle already resets it to empty, so the first load keeps passing "". I will mend the comment on mode 0 and the doc on `submitQuery` so they mention the remembered filter. The doc on the static view model field and the comment before `loadData(0)` in `onViewCreated` stay true as they are.

LiveData redelivery does not get in the way. The request observer is registered before `loadData(0)`, and `setValue` runs in `onViewCreated` before the view lifecycle is started. The observer therefore sees only the newest request once it becomes active, now carrying the remembered browse type, and the previous request is not replayed on top of it. This matches how the first load behaves today, just with a different value.

A test should pin down several cases. A fragment made with the one-argument `newInstance` first requests browse_type 1. One made with the two-argument version and 2 first requests 2. After toggling to 2 and recreating through saved state, the first request is 2 even when the arguments say 1. Rebuilding the view alone also reloads with 2. Argument or saved values such as 0 or 3 should produce 1. Under the new code the earlier rotation example gives a first request with browse_type 2 and the "new" label, where today it gives 1 and "max".

@@ -60,6 +60,17 @@
     OverviewAdapter adapter;
 
     /**
+     * Argument and saved-state key for the browse_type the list is first loaded with.
+     */
+    private static final String KEY_BROWSE_TYPE = "browse_type";
+
+    /**
+     * browse_type used by the first load. It follows every submitted query, so a rebuilt view or
+     * a restored fragment reopens on the filter the user last chose.
+     */
+    private int browseType = 1;
+
+    /**
      * Static, so every instance shares the view model handed to the most recent newInstance call;
      * a fragment recreated by the system keeps whatever value was stored last, or takes the host
      * activity's view model when none is stored (the process was killed).
@@ -67,7 +78,18 @@
     private static CustomerViewModel customerViewModel;
 
     public static BrowseOverviewFragment newInstance(CustomerViewModel customerViewModel) {
+        return newInstance(customerViewModel, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(CustomerViewModel)}, but the first load uses the given
+     * browse_type; values other than 1 and 2 fall back to 1.
+     */
+    public static BrowseOverviewFragment newInstance(CustomerViewModel customerViewModel, int browseType) {
         BrowseOverviewFragment fragment = new BrowseOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BROWSE_TYPE, browseType);
+        fragment.setArguments(args);
         BrowseOverviewFragment.customerViewModel = customerViewModel;
         return fragment;
     }
@@ -76,6 +98,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (customerViewModel == null) customerViewModel = ViewModelProviders.of(getActivity()).get(CustomerViewModel.class);
+        // The user's last choice wins over the filter the host asked for.
+        if (savedInstanceState != null) {
+            browseType = validBrowseType(savedInstanceState.getInt(KEY_BROWSE_TYPE, 1));
+        } else if (getArguments() != null) {
+            browseType = validBrowseType(getArguments().getInt(KEY_BROWSE_TYPE, 1));
+        }
         this.user = UserUtils.getUser();
 
         // Keeps rows in step with customer edits made elsewhere: a detail whose id matches a row's
@@ -125,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSE_TYPE, browseType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -196,11 +230,11 @@
         loadData(0);
     }
 
-    //mode 0 首次加载
+    //mode 0 首次加载,使用记住的筛选条件
     //mode 1 下拉刷新,沿用筛选条件重新查询
     private void loadData(int mode) {
         if (mode == 0) {
-            submitQuery(1, "");
+            submitQuery(browseType, "");
         } else if (mode == 1) {
             CustomerListReq req = customerViewModel.getCustomerListReq().getValue();
             if (req == null)
@@ -211,6 +245,7 @@
 
     /**
      * Setting the value triggers applyFilter, which clears the list and calls loadCustomers.
+     * The browse_type is remembered so the next first load reopens on the same filter.
      */
     private void submitQuery(int browse_type, String keyword) {
         CustomerListReq req = new CustomerListReq();
@@ -218,7 +253,15 @@
         req.browse_type = browse_type;
         req.keyword = keyword;
 
+        browseType = browse_type;
         customerViewModel.getCustomerListReq().setValue(req);
+    }
+
+    /**
+     * Keeps 2 and maps every other value to 1, the default filter.
+     */
+    private static int validBrowseType(int browse_type) {
+        return browse_type == 2 ? 2 : 1;
     }
 
     @OnClick(R.id.filter_layout)
